The code for variable declaration expressions carries more branching and state than it needs. It guards against a missing fragment list that can never be missing, tests the same keyword for null twice in a row, and keeps a converted modifier keyword in a field that nothing reads. The last-token lookup fetches the fragments over and over. All this hides the simple order of keyword, type, fragments and commas. Please simplify it so each condition is checked once and no dead state remains. Parsing results, recorded commas, returned tokens and public signatures must stay exactly as they are.

The parsing step has a plain job: keyword if there are modifier flags, then the type, then each fragment with a comma between neighbours. The code that does this is harder to follow than the job. The whole fragment loop sits inside a test for a null fragment list, with one return of the position inside that test and an identical one straight after it. Anyone reading it has to wonder when the second return matters and what a null list would mean.

It never means anything. The fragments accessor runs its initialiser and then returns the field, and the initialiser fills that field as a real list, adding each wrapper to it. An expression with no fragments therefore gives an empty list, not null. The null test always passes, and the trailing return is unreachable in practice. I want to drop the guard, move the loop out one level and keep a single return at the end. Since that relies on a promise the accessor makes only implicitly, I also want its comment to say that the list is never null.

The keyword handling has a smaller version of the same problem. After parsing, the code checks that the keyword is not null and sets the flag, then at once checks again that it is not null before asking whether it is valid. The second question only makes sense when the first has succeeded, so the validity test belongs inside the first block. The two outcomes must stay distinct: a keyword that is present but invalid still sets the flag, and only a valid one receives the type binding.

The getter for the plain modifier keyword converts the extended keyword, stores the result in a field and returns that field. The existing comment itself admits that every call converts again and that the field is not read elsewhere. It looks like a cache but works as a local variable, and it adds an unsynchronised write to an object that otherwise takes care over publishing its extended keyword. Returning the conversion directly says what happens, and the field can go. The return type still uses the same interface, so its import remains needed.

I considered making that field a genuine cache instead. That would change behaviour: the parsing step can replace the extended keyword, and a cached conversion could then lag behind it. Converting on each call is what happens today, and it keeps the answer tied to the current extended keyword. A cleanup should not introduce an invalidation question, so removing the field is the safer choice.

The last-token lookup calls the fragments accessor four times when a fragment exists: once for the null test, once for the size, and twice more to pick the last element. It also casts that element to the type the list already declares. One local variable covers all of it, and a conditional expression returns null for an empty list or the last fragment's own last token otherwise. The cast disappears because the generic type already supplies it.

Take three fragments a, b and c with valid commas between them. Under the present lines the length is 3, so the comma test succeeds at indexes 0 and 1 and fails at 2, leaving two commas recorded and the position from parsing c returned from inside the guard. Under the new lines the length, the bound and the calls are the same, so two commas are recorded again and the same position comes back from the only return. The last-token lookup asks for index 2 in both forms.

Now take an empty fragment list. Today the guard passes, a fresh comma list is assigned, the loop runs zero times and the position reached after the type is returned from the inner return. With the guard gone, exactly the same steps happen and the outer return delivers the same position. The last-token lookup finds a size of 0 and gives null before and after. So the empty case, the only one where someone might expect the guard to help, never depended on it.

Some details inside the loop deserve care even though only their nesting changes. The fresh comma list must still be created before the loop, since that is what prevents duplicates when parsing runs again. The fragment variable should keep its current declared type, because the parse helper may have overloads and a narrower static type could select a different one. A missing or invalid comma must still be skipped rather than recorded, and the binding is still set before the comma is added.

The fragment initialiser also ends with a bare return as its very last statement, after the loop. It does nothing, and it suggests an early exit that is not there. I would remove just that statement and leave the surrounding test alone. Inverting the condition into an early return would reindent the body for no gain, and the existing shape probably matches the other lazy initialisers.

Nothing visible to callers should move. These objects are constructed by the general node factory and also directly by the try statement for its resources, and neither the constructor nor any public or protected signature is affected. The removed field is private, so no subclass can refer to it. I see no reason to alter how the position is passed along either: the comma parser receives the current position and its result is used only as a comma, and that stays as it is.

A useful test would parse declarations with one and with three fragments and pin the comma count at 0 and 2, then parse the three-fragment one again and expect 2 rather than 4. Another should confirm that the last token is the last fragment's last token. For the keyword, the cases worth covering are a null result, an invalid keyword and a valid one, checking that only the valid one gets a type binding. Those checks should hold before and after the cleanup, which is the point of it.

@@ -31,8 +31,6 @@
 	private List<XVariableDeclarationFragment> _variableDeclarationFragments;
 
 	// modifiers and annotations
-	private IXModifierKeyword _optionalModifierKeyword;
-
 	private XExtendedModifierKeyword _optionalExtendedModifierKeyword;
 
 	/**
@@ -58,7 +56,7 @@
 	// API Methods
 	public final List<XVariableDeclarationFragment> fragments() {
 		// The wrappers are created once and then reused, so every caller sees the same fragment
-		// objects.
+		// objects. The list is never null; without fragments it is empty.
 		initFragments();
 		return _variableDeclarationFragments;
 	}
@@ -102,11 +100,8 @@
 	}
 
 	public final IXModifierKeyword getOptionalModifierKeyword() {
-		// Each call converts again and overwrites the field; the field is never read elsewhere in
-		// this class.
-		_optionalModifierKeyword = InternalParserUtil.convertToModifierKeyword(getOptionalExtendedModifierKeyword());
-
-		return _optionalModifierKeyword;
+		// Each call converts again, so the result always follows the current extended keyword.
+		return InternalParserUtil.convertToModifierKeyword(getOptionalExtendedModifierKeyword());
 	}
 
 	public final XType getType() {
@@ -172,9 +167,9 @@
 			// fall back to the factory.
 			if (_optionalExtendedModifierKeyword != null) {
 				_optionalExtendedModifierKeywordSet = true;
-			}
-			if (_optionalExtendedModifierKeyword != null && _optionalExtendedModifierKeyword.isValid()) {
-				_optionalExtendedModifierKeyword.setTypeBinding(resolveTypeBinding());
+				if (_optionalExtendedModifierKeyword.isValid()) {
+					_optionalExtendedModifierKeyword.setTypeBinding(resolveTypeBinding());
+				}
 			}
 		}
 
@@ -183,31 +178,27 @@
 
 		// Parse the variable declaration fragments for this declaration
 		List<XVariableDeclarationFragment> frags = fragments();
-		if (frags != null) {
-
-			int len = frags.size();
-			// A fresh list is created so that parsing again does not add duplicate commas.
-			_optionalCommas = new ArrayList<XComma>();
-
-			for (int i = 0; i < len; i++) {
-				XASTNode frag = frags.get(i);
-
-				current_position = parse(resolver, frag, this, current_position, null, false, false, -1);
-
-				// A comma is expected only between fragments: for three fragments, only after
-				// indexes 0 and 1.
-				if (i + 1 < len) {
-
-					XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, this, false);
-					// A missing or invalid comma is not recorded, and this leaves accept0 with
-					// fewer commas to pair.
-					if (comma != null && comma.isValid()) {
-						comma.setTypeBinding(resolveTypeBinding());
-						_optionalCommas.add(comma);
-					}
-				}
-			}
-			return current_position;
+		int len = frags.size();
+		// A fresh list is created so that parsing again does not add duplicate commas.
+		_optionalCommas = new ArrayList<XComma>();
+
+		for (int i = 0; i < len; i++) {
+			XASTNode frag = frags.get(i);
+
+			current_position = parse(resolver, frag, this, current_position, null, false, false, -1);
+
+			// A comma is expected only between fragments: for three fragments, only after
+			// indexes 0 and 1.
+			if (i + 1 < len) {
+
+				XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, this, false);
+				// A missing or invalid comma is not recorded, and this leaves accept0 with
+				// fewer commas to pair.
+				if (comma != null && comma.isValid()) {
+					comma.setTypeBinding(resolveTypeBinding());
+					_optionalCommas.add(comma);
+				}
+			}
 		}
 		return current_position;
 	}
@@ -222,12 +213,10 @@
 	}
 
 	public IXASTNode getLastNonWhitespaceToken() {
-		if (fragments() != null && fragments().size() > 0) {
-			// The last fragment ends the expression; with no fragments the result is null.
-			return ((XVariableDeclarationFragment) fragments().get(fragments().size() - 1)).getLastNonWhitespaceToken();
-		} else {
-			return null;
-		}
+		List<XVariableDeclarationFragment> frags = fragments();
+
+		// The last fragment ends the expression; with no fragments the result is null.
+		return frags.isEmpty() ? null : frags.get(frags.size() - 1).getLastNonWhitespaceToken();
 	}
 
 	protected void postParse(XJavaResolver resolver, RecordPosition current_position) {
@@ -254,7 +243,6 @@
 				xfrag.setIndexing(i, i == 0, i == size - 1);
 				_variableDeclarationFragments.add(xfrag);
 			}
-			return;
 		}
 	}
 
